The routing test pins down how IMDb ids fan out across add-ons and how other ids stay with their own add-on, but only for a movie request. Nothing checks that an IMDb request for a series episode skips an add-on whose manifest serves movies only. Nothing checks that an add-on answering with no streams adds nothing to the merged list. Both follow from the promise that IMDb ids go to every enabled add-on that serves them. A second case should cover episode ids, a movies-only add-on and an add-on with no streams, so that breaking type filtering or merging fails the build.

The existing test builds five manifests: two film add-ons serving movie and series with the tt prefix, a disabled copy, and two TV add-ons using the bestcine: prefix. It then asks for streams for a movie with IMDb id tt1. It expects two streams and exactly the two stream URLs of the enabled film add-ons. After that it checks that a channel ref goes only to the add-on named by its installation id, and that an unknown installation id produces an empty result with no HTTP traffic.

The gap is the type dimension. Every add-on that accepts tt ids in that setup also declares series, and the only IMDb request is for a movie. So the test passes whether or not the repository looks at the manifest's types for IMDb ids. If type filtering broke, a movies-only add-on would be asked for series streams, and the existing assertions would not notice. The class comment itself says "every enabled add-on that serves them", which probably means matching both prefix and type. That half of the contract is untested.

The second gap is merging. The Recorder always answers a stream request with exactly one stream. So the count of 2 in the first assertion equals the number of add-ons asked, and a repository that counted responses rather than streams would pass. I want one add-on to answer with an empty list and to see it contribute zero streams while still being asked.

I keep the existing test untouched and add a separate method for the new cases. Folding more add-ons into the first test would change its URL expectations and blur what each assertion is about. To let one add-on answer empty, I give the Recorder a list of base URLs that answer stream requests with an empty streams array. Meta answers stay as they are. This is a small, opt-in switch: the existing test never fills the list, so its answers are unchanged. I also add a third manifest constant, a tt add-on whose types hold only movie, next to FILMS and TV. The doc comment grows a clause about types, so it still describes what the class tests.

In the new test I install four add-ons in this order: the films add-on at a.example, a copy renamed org.quiet at q.example marked silent, the movies-only add-on at m.example, and a TV add-on at b.example. A series request for tt2:1:3 should reach a.example and q.example only, in installation order, the same way the first test expects a then e. So the URLs are http://a.example/stream/series/tt2:1:3.json and http://q.example/stream/series/tt2:1:3.json, and the merged data holds one stream because q.example returns none. A movie request for tt2 should then reach a, q and m, giving two streams from three requests. In both cases the TV add-on is never asked, because its prefix does not match.

As it stands, the tt2:1:3 case is simply not exercised. If the repository ignored types, the new lines would record a third URL under m.example and report two streams instead of one. The count assertion would fail first, ahead of the URL assertion that points at the movies-only add-on.

Edge cases. The episode id contains colons. The channel case already shows that the URL keeps the id verbatim, as in bestcine:globo.json, so I write the expected episode URL with raw colons too. The silent add-on must still appear in the URL list, because being asked and having nothing to offer are different things, and the test should tell them apart. I match silence by startsWith on the base so that it cannot catch another host by accident.

Callers are unaffected: this is a test, the Recorder stays private to the class, and its getJson override keeps its signature. The first test's expectations are all still in place, with no assertion loosened. I need no new imports, since ArrayList, List and Map are already imported, and JSONObject built from a Map with an empty List is used the same way as the existing answers.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** IMDb ids go to every enabled add-on that serves them; other ids only to their own add-on. */
+/**
+ * IMDb ids go to every enabled add-on that serves them (matching prefix and type); other ids only to
+ * their own add-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddonRepositoryTest {
 
@@ -22,14 +25,21 @@
             + "\"types\":[\"movie\",\"series\"],\"idPrefixes\":[\"tt\"]}";
     private static final String TV = "{\"id\":\"org.tv\",\"resources\":[\"stream\",\"meta\"],"
             + "\"types\":[\"tv\"],\"idPrefixes\":[\"bestcine:\"]}";
+    private static final String MOVIES = "{\"id\":\"org.movies\",\"resources\":[\"stream\",\"meta\"],"
+            + "\"types\":[\"movie\"],\"idPrefixes\":[\"tt\"]}";
 
     /** Records the URLs asked for and answers each with one stream or one meta. */
     private static final class Recorder extends AddonHttpClient {
         final List<String> urls = new ArrayList<>();
+        /** Base URLs whose stream requests are answered with no streams at all. */
+        final List<String> silentBases = new ArrayList<>();
 
         @Override
         public JSONObject getJson(String addonId, String url, CancellationToken token, long cacheTtlMs) {
             urls.add(url);
+            if (url.contains("/stream/") && silentBases.stream().anyMatch(url::startsWith)) {
+                return new JSONObject(Map.of("streams", List.of()));
+            }
             return url.contains("/stream/")
                     ? new JSONObject(Map.of("streams", List.of(Map.of("url", "http://h.example/v.mp4"))))
                     : new JSONObject(Map.of("meta", Map.of("id", "bestcine:globo", "type", "tv", "name", "Globo")));
@@ -65,6 +75,29 @@
         assertTrue(http.urls.isEmpty());
     }
 
+    @Test
+    public void routesImdbIdsOnlyToAddonsServingTheirTypeAndMergesWhatTheyReturn() throws Exception {
+        Recorder http = new Recorder();
+        AddonRepository repository = new AddonRepository(http);
+        Models.AddonDescriptor films = manifest("http://a.example", FILMS);
+        Models.AddonDescriptor quiet = manifest("http://q.example", FILMS.replace("org.films", "org.quiet"));
+        Models.AddonDescriptor movies = manifest("http://m.example", MOVIES);
+        Models.AddonDescriptor tv = manifest("http://b.example", TV);
+        repository.setInstalledAddons(List.of(films, quiet, movies, tv));
+        http.silentBases.add("http://q.example");
+
+        AddonResult<List<Models.StreamSource>> episode =
+                repository.getStreams(Models.ContentRef.of("imdb", "series", "tt2:1:3"));
+        assertEquals(1, episode.getData().size());
+        assertEquals(List.of("http://a.example/stream/series/tt2:1:3.json",
+                "http://q.example/stream/series/tt2:1:3.json"), http.urls);
+
+        http.urls.clear();
+        assertEquals(2, repository.getStreams(Models.ContentRef.of("imdb", "movie", "tt2")).getData().size());
+        assertEquals(List.of("http://a.example/stream/movie/tt2.json", "http://q.example/stream/movie/tt2.json",
+                "http://m.example/stream/movie/tt2.json"), http.urls);
+    }
+
     private static Models.AddonDescriptor manifest(String base, String json) throws Exception {
         return AddonParser.parseManifest(base + "/manifest.json", new JSONObject(json));
     }
